The friend list from the server redraws every row while the user scrolls, and each redraw compares the row's `from_server_flag` with "0" and its `sex` with "男". When the stored strings are separate copies of those values, every comparison checks length and characters again, and a long list keeps many identical copies in memory. The record should hold the well-known values in a form that makes those comparisons trivial, without changing what any getter returns.

This class is a plain record of Strings. Each setter stores whatever it is given, and each getter returns that same reference. The list adapter uses the record on its per-row path. It checks `getFrom_server_flag().equals("0")` to decide how the add control looks. It checks `getSex().equals("男")` to choose the sex display. After a friend request it calls `setFrom_server_flag("1")`. Binding happens again for every row that scrolls into view, so these comparisons run far more often than the record is ever filled.

`String.equals` first tests whether the argument is the same object. Only when it is not does it go on to compare lengths and characters. The literals "0" and "男" in the adapter are interned, as every Java string literal is. A value that came out of a parser, however, is normally a freshly built String. So even when the stored flag is "0", the reference test fails and the slower path runs on every bind. Across a list of friends there is also one separate "0" and one separate "男" object per row, although all of them are equal.

The fix I want belongs in the record's setters. When `setFrom_server_flag` receives a value equal to "0" or "1", it should store the shared constant instead of the copy. When `setSex` receives a value equal to "男", it should do the same. The value a getter returns stays equal to what was passed in, so every caller's `equals` gives the same answer as today. The only difference is that the answer now comes from the reference test. Paying one comparison at set time to save one on every later bind is the right trade, because binds are far more frequent than sets.

I will declare `FLAG_NOT_ADDED` as "0" and `FLAG_ADDED` as "1", along with `SEX_MALE` as "男", as public static final fields. Keeping them public lets the adapter compare against the same constants later instead of repeating literals. Because the fields are compile-time constants whose values are literals, they are the same objects as the adapter's own "0", "1" and "男". So the identity path works with the adapter exactly as it stands. I add no value for other sexes. The only sex value the code compares against is "男", and anything else passes through untouched.

Two private helpers do the swap, `canonicalFlag` and `canonicalSex`. Each one returns early when the value is null or is already one of the constants. That early return covers the adapter's `setFrom_server_flag("1")` call, which will cost nothing beyond three reference tests. For any other input, the helper compares against each known code with `equals` on the constant. It returns the constant on a match and returns the original reference otherwise. I write the flag helper with two explicit checks rather than a varargs loop, because a varargs call would allocate an array on every set.

I also considered several other approaches. One is `String.intern()` on every field. That applies a VM-wide table lookup to values such as signatures and paths that never repeat and are never compared, which costs more than it saves. Another is to store derived booleans, such as "is pending" or "is male", next to the Strings. If the JSON library writes fields reflectively instead of calling setters, those booleans would silently stay false. They would also probably end up in any serialised form. A third is to change the field types to int or boolean. That would break the getter and setter signatures callers rely on, and it might break the shape the server sends. Swapping references avoids all three problems: a field written around the setter holds exactly what it holds today.

That last point is also the main open question. Whether the parser that builds these records goes through the setters still has to be checked. If it does, every parsed "0", "1" and "男" is shared from the moment the list loads. If it writes fields directly, the parsed values remain separate copies, and behaviour and cost are exactly as they are now. Nothing gets worse either way, and any value later set through the setter is handled.

Take two example inputs. Today, `setFrom_server_flag(new String("0"))` stores a distinct object. Each `getFrom_server_flag().equals("0")` then fails the reference test, checks that both lengths are 1, and compares the single characters before returning true. With the change, the setter finds that `FLAG_NOT_ADDED.equals` is true and stores the constant. Each later bind returns true on the reference test alone. A flag of "2" comes back as the very same reference that was passed in. `equals("0")` on it is false, just as before.

For sex, `setSex(new String("男"))` currently keeps the copy. With the change it stores `SEX_MALE`, so `getSex().equals("男")` is true on the reference test. `setSex("女")` fails both early tests, and `SEX_MALE.equals` compares it and finds no match. The value is stored as passed, and the adapter's comparison against "男" stays false exactly as now. `setSex(null)` stores null. The adapter's `TextUtils.isEmpty` guard in front of that comparison therefore sees what it sees today.

The initial value of `from_server_flag` becomes `FLAG_NOT_ADDED` instead of the bare literal. That is the same object, so a fresh instance behaves identically. Writing the constant simply makes the connection between the initial value and the setter's codes explicit. Null handling is unchanged. Setting null stores null, and a later `equals` call on it in the adapter would throw just as it does now. Tightening that is a separate matter and not part of this work.

Several comments become inaccurate and need updating. The header says the record has no conversion. I will reword it so that it describes the reference swap and stresses that values are never altered. The note on `age` says only `from_server_flag` has an initializer. With static constants now declared, it should say that this holds among instance fields and that the constants are set when the class loads. The note on the flag field should name the constant and mention that the setter canonicalises. The note on `sex` keeps its point that the field is free text, and adds that only a value equal to "男" is swapped.

Nothing else about the record changes. Field names, getter and setter names and types, the property names the JSON mapping uses, and the absence of equals and hashCode all stay as they are. The class comment about reference equality remains true, because two records are still distinct objects even if their fields now share constants.

A test should check several things. `getFrom_server_flag()` on a fresh instance should be the same object as "0". After `setFrom_server_flag(new String("0"))`, assertSame against "0" should hold, and the same goes for "1". After `setFrom_server_flag("2")` the getter should return the exact reference passed in, and after passing null it should return null. For sex, `setSex(new String("男"))` should yield the same object as "男". `setSex("女")` should return the same reference that was passed in, and `setSex(null)` should return null.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of String values, each behind its own getter and setter, with no validation,
- * conversion or logic linking fields. Only from_server_flag has an initial value, "0"; the rest
- * start null.
+ * Holds one record of String values, each behind its own getter and setter, with no validation
+ * or logic linking fields. The setters for from_server_flag and sex swap a value equal to one of
+ * the known codes for the shared constant, so the stored value stays equal to what was passed but
+ * compares on the reference check. Values themselves are never altered. Only from_server_flag has
+ * an initial value, "0"; the rest start null.
  */
 package com.alratro.food.eatergroup.model;
 
@@ -12,9 +14,61 @@
 public class JsonFriendFromServer
 {
     /**
+     * from_server_flag value a new record starts with. Being a compile-time constant, it is the
+     * same object as any "0" literal elsewhere in the program.
+     */
+    public static final String FLAG_NOT_ADDED = "0";
+
+    /**
+     * The other from_server_flag value in use; also the same object as any "1" literal.
+     */
+    public static final String FLAG_ADDED = "1";
+
+    /**
+     * The sex value the list compares against; the same object as any "男" literal.
+     */
+    public static final String SEX_MALE = "男";
+
+    /**
+     * Returns the shared constant when value equals one of the known flag codes, so that later
+     * equals calls against the same literal return on the reference check. Any other value,
+     * including null, comes back unchanged.
+     */
+    private static String canonicalFlag(String value)
+    {
+        if (value == null || value == FLAG_NOT_ADDED || value == FLAG_ADDED)
+        {
+            return value;
+        }
+        if (FLAG_NOT_ADDED.equals(value))
+        {
+            return FLAG_NOT_ADDED;
+        }
+        if (FLAG_ADDED.equals(value))
+        {
+            return FLAG_ADDED;
+        }
+        return value;
+    }
+
+    /**
+     * Returns SEX_MALE when value equals it; any other value, including null, comes back
+     * unchanged.
+     */
+    private static String canonicalSex(String value)
+    {
+        if (value == null || value == SEX_MALE)
+        {
+            return value;
+        }
+        return SEX_MALE.equals(value) ? SEX_MALE : value;
+    }
+
+    /**
      * Declared apart from the other fields, ahead of the flag accessors. In Java, field order does
-     * not affect access; it matters only for the order of initializers, and only from_server_flag
-     * has one.
+     * not affect access; it matters only for the order of instance initializers, and among the
+     * instance fields only from_server_flag has one. The static constants above are set when the
+     * class loads.
      */
     private String age;
 
@@ -30,14 +84,15 @@
 
     public void setFrom_server_flag(String from_server_flag)
     {
-        this.from_server_flag = from_server_flag;
-    }
-
-    /**
-     * The "0" is assigned when the instance is created, so readers see "0" until the setter runs.
-     * Setting null later replaces it with null.
-     */
-    private String from_server_flag = "0";
+        this.from_server_flag = canonicalFlag(from_server_flag);
+    }
+
+    /**
+     * FLAG_NOT_ADDED ("0") is assigned when the instance is created, so readers see "0" until the
+     * setter runs. Setting null later replaces it with null; a value equal to "0" or "1" is stored
+     * as the matching constant, and anything else is stored as passed.
+     */
+    private String from_server_flag = FLAG_NOT_ADDED;
     private String hometown;
     private String httpErpicPath;
     private String httpHytxPath;
@@ -58,6 +113,8 @@
     private String qqOpenid;
     /**
      * sex, like every field here, is free text; nothing restricts it to a fixed set of values.
+     * The setter only swaps a value equal to SEX_MALE for the constant itself, so comparisons
+     * against "男" return on the reference check; other values are stored as passed.
      */
     private String sex;
     private String sfHy;
@@ -191,7 +248,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = canonicalSex(sex);
     }
 
     public String getSfHy() {
